On the nearby list, several actions send a request and finish their work when the server replies: greeting a user, starting a voice call, and joining a date. When the reply arrives, the screen uses whichever user, list row or appointment was tapped most recently, not the one the request was sent for. If the user taps another row or opens another date card in the meantime, the greeting or call can reach the wrong person and the join notice can go to the wrong creator. Each reply should act on the target its request was sent for.

This activity keeps a handful of mutable fields that record what the user touched last: `targetUser`, `clickedPosition`, `appointment` and `lastPayKey`. The handler overwrites them on almost every tap. Case 34 sets `targetUser` and `clickedPosition` before it greets. Case 35 sets `targetUser` before it opens the avatar detail. Case 41 sets both before it offers a call. Case 32 sets `targetUser` and then starts loading a date card, and the 222 response later replaces `appointment`.

The network work is asynchronous. Each request goes out through `RequestFactory...send(getHostActivity(), code, ...)`, and the result comes back later in `onDataReceived`. The response branches do not carry their own target. They read the shared fields again at the moment the reply arrives.

For a greeting, `requestGreet(user)` sends `submitPagePair` with the id of the user passed in. The 118 branch then stores `clickedPosition` in preferences so that case 28 can mark the row. It also calls `sendGreetMessage(g)`, and every user that method addresses is `targetUser`. That covers the RongIM `sendMessage` call, the conversation state it saves, `initConversationCount`, `getLatestMessages` and `removeConversation`. The Rong callbacks run even later than the 118 reply, so the gap in which the field can change is longer still.

Here is a concrete case. The user taps greet on row 3 for user A (id 1001), so `clickedPosition` is 3 and `targetUser` is A. Before the reply arrives, the user taps the avatar on row 7 for user B (id 2002), and case 35 sets `targetUser` to B. With the present lines, the server has recorded a greeting to 1001. The text message, the saved conversation flags and the conversation count all go to 2002. If the second tap went through case 41 instead, `clickedPosition` would become 7, and row 7 would be marked as greeted rather than row 3.

The voice call has the same flaw. `requestVoiceCall` sends `submitIdPairs(targetUser.getUserId(), ...)`. Then the 331 branch calls `targetUser.setMode(1)` and hands `targetUser` to `ChatSingleCallActivity`, again reading the field at reply time. The pay dialog in `showPayDialog` is shown before the request goes out, so the user can easily tap elsewhere between choosing a user and confirming.

Joining a date is the worst case. `requestAppointment` sends `submitRecord(appointment.getUpdateTime(), ...)`. On success, the 401 branch builds the chat notice from `appointment.getUpdateTime()` and sends it to `appointment.getCreator().getUserId()`. It also resets the pay key built from `appointment.getUpdateTime()`, and it decides whether to do that from `lastPayKey`. Suppose the user opens another card through case 32 while the join is in flight, and its 222 reply lands first. Then `appointment` now holds the second card, and the "joined" message reaches a creator whose date was never joined. `checkVipAndPay` also rewrites `lastPayKey` for whichever appointment runs through it, so the pay-key reset can follow the wrong card as well. A loading dialog is probably up during most of these requests, which narrows the window. But a dismissed or cancelled loading dialog does not cancel the request, so I cannot rely on it.

The cause is the same in all three flows: a shared "current selection" field is used as if it were the request's own context. The fix is to record the target when the request is issued and read that record when the reply arrives. I will add private fields for this: the greeted user and its row, the called user, and the appointment being joined together with its pay key. Each one is set right where the matching request is sent, in `requestGreet`, `requestVoiceCall` and `requestAppointment`. The response branches then use those fields instead of `targetUser`, `clickedPosition`, `appointment` and `lastPayKey`.

I considered a different approach: carry the target inside the request and echo it back through `ApiResponse`. That would need changes in `RequestFactory` or the response types, which live outside this activity and are shared by other screens. Another idea is to block taps while a request runs. That only hides the race and would make the list feel stuck. Recording the target per flow stays inside this class. It also matches how the file already works, since each flow has its own request code and its own single in-flight slot.

The greeting path also needs `sendGreetMessage` to take its receiver explicitly. The anonymous Rong callbacks must capture a fixed user, not look the field up again when they fire. `sendGreetMessage(Greet)` is protected, so a subclass could in principle call it. I will keep that signature and let it forward `targetUser`, which preserves its current behaviour. The real work moves into a private overload that takes a final `receiver`, and the 118 branch calls that overload with the recorded greeting target. Inside the overload, every former `targetUser` use becomes `receiver`: the send, both branches of the conversation-state bookkeeping, the count, the latest-messages query and the `removeConversation` call.

Some edge cases need checking. Each recording field is assigned before its request is sent, and the reply for that request code can only follow a send, so the response branches never meet a null record in normal flow. `requestGreet` is reached from case 34 right after `clickedPosition = msg.arg1`, so copying `clickedPosition` there gives the row of that tap. `requestVoiceCall` is reached only from the confirm button of the pay dialog, whose type-1 path follows case 41 setting `targetUser`. `requestAppointment` is reached from `checkVipAndPay`, which has just recomputed `lastPayKey` for the current `appointment`, so copying both together keeps them consistent.

If two greetings are sent back to back more than 1500 ms apart, the second one overwrites the record before the first reply arrives. The first reply would then act on the second user. That is the same single-slot limit the screen has today. The new fields do not make it worse, and they fix the common case where the intervening tap is a different kind of action.

Some things stay the same. The server requests carry exactly the ids they carried before. The preference keys and the values stored under them keep the same meaning: still a row index, still an appointment update time. The 110 fallback after a failed call is untouched. The public `appointment` field keeps its role for the card that is showing, for case 456 and for the tap handling in case 789. Nothing any caller passes changes. `MainTabBar` and `LoginActivity` only launch this activity by class and are unaffected.

Re-running the examples with the new lines: greeting A on row 3 and then opening B's avatar sends the text message to 1001, saves the conversation state under 1001 and marks row 3. Joining card X (creator 1001, update time t1), then opening card Y before the 401 reply, builds the notice from t1 and sends it to 1001. It also resets the pay key for t1 only if the pay key recorded for X matched.

A test should pin down that ordering. It should issue the greet, call or join request, then change `targetUser`, `clickedPosition` or `appointment` through another handler message, and then deliver the 118, 331 or 401 response. Then it should check that the message recipient, the stored position, the call target passed to `ChatSingleCallActivity` and the join notice recipient all match the original tap.

@@ -98,6 +98,12 @@
     private String lastPayKey;
     private int loadState = 1;
     private long lastThrottleTime = 0;
+    // 请求发出时对应的目标,避免响应返回前被后续点击覆盖
+    private User greetTarget;
+    private int greetPosition = -1;
+    private User callTarget;
+    private AppointmentMessage joiningAppointment;
+    private String joiningPayKey;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -237,6 +243,8 @@
     }
 
     protected void requestGreet(User user) {
+        greetTarget = user;
+        greetPosition = clickedPosition;
         showLoadingDialog(null);
         RequestFactory.submitPagePair("" + user.getUserId(), "" + user.getStatus(), 1).send(
                 getHostActivity(), 118, StringHelper.lookup(""));
@@ -288,10 +296,10 @@
                 if (json.optInt(StringHelper.lookup("")) == 0) {
                     showToast(StringHelper.lookup(""));
                     SharedPrefs.saveBoolean(StringHelper.lookup(""), true);
-                    SharedPrefs.saveString(StringHelper.lookup(""), clickedPosition + "");
+                    SharedPrefs.saveString(StringHelper.lookup(""), greetPosition + "");
                     handler.obtainMessage(28, StringHelper.lookup("")).sendToTarget();
                     Greet g = ResponseParser.parseGreet(result.getJson());
-                    sendGreetMessage(g);
+                    sendGreetMessage(g, greetTarget);
                     AnalyticsEvents.trackGreetSent();
                 } else {
                     showToast(json.optString(StringHelper.lookup("")));
@@ -331,8 +339,8 @@
                             showToast(StringHelper.lookup(""));
                             break;
                         } else {
-                            targetUser.setMode(1);
-                            openActivityWithFourExtras(ChatSingleCallActivity.class, StringHelper.lookup(""), targetUser,
+                            callTarget.setMode(1);
+                            openActivityWithFourExtras(ChatSingleCallActivity.class, StringHelper.lookup(""), callTarget,
                                     StringHelper.lookup(""), agoraConfig, StringHelper.lookup(""), false, StringHelper.lookup(""), 1002);
                         }
                     } else {
@@ -365,14 +373,15 @@
                         MyApplication.updateLocation(json.optDouble(StringHelper.lookup("")), json.optDouble(StringHelper.lookup("")));
                         EventTracker.reportLevelDetail(0);
                         String convType = StringHelper.lookup("");
-                        String txtConv = ChatMessageFactory.build(StringHelper.lookup(""), appointment.getUpdateTime(), Long.parseLong(json.optString(StringHelper.lookup(""))), //
+                        AppointmentMessage joined = joiningAppointment;
+                        String txtConv = ChatMessageFactory.build(StringHelper.lookup(""), joined.getUpdateTime(), Long.parseLong(json.optString(StringHelper.lookup(""))), //
                                 MyApplication.currentUser.getUserId(), StringHelper.lookup(""));
-                        ChatMessageHelper.sendTextMessage(convType, "" + appointment.getCreator().getUserId(), txtConv, null, 0);
-                        ChatMessageHelper.initConversationCount("" + appointment.getCreator().getUserId(), 1);
-                        ChatMessageHelper.markNotifiedByType("" + appointment.getCreator().getUserId());
+                        ChatMessageHelper.sendTextMessage(convType, "" + joined.getCreator().getUserId(), txtConv, null, 0);
+                        ChatMessageHelper.initConversationCount("" + joined.getCreator().getUserId(), 1);
+                        ChatMessageHelper.markNotifiedByType("" + joined.getCreator().getUserId());
                         AnalyticsEvents.trackEvent46();
-                        if (TextUtils.equals(lastPayKey, StringHelper.lookup(""))) {
-                            SharedPrefs.saveString(StringHelper.lookup("") + appointment.getUpdateTime(), null);
+                        if (TextUtils.equals(joiningPayKey, StringHelper.lookup(""))) {
+                            SharedPrefs.saveString(StringHelper.lookup("") + joined.getUpdateTime(), null);
                         }
                         showToast(StringHelper.lookup(""));
                     } else {
@@ -410,35 +419,39 @@
     }
 
     protected void sendGreetMessage(Greet g) {
+        sendGreetMessage(g, targetUser);
+    }
+
+    private void sendGreetMessage(Greet g, final User receiver) {
         final Integer type = g.getType();
         TextMessage txtMessage = TextMessage.obtain(g.getContent());
         txtMessage.setExtra(g.getExtra());
         if (RongIM.getInstance().getCurrentConnectionStatus()
                 .equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
             RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE,
-                    targetUser.getUserId() + "", txtMessage, null, null,
+                    receiver.getUserId() + "", txtMessage, null, null,
                     new RongIMClient.SendMessageCallback() {
 
                         @Override
                         public void onSuccess(Integer result) {
-                            cacheMap = ChatMessageHelper.getConversationState(targetUser.getUserId() + "");
+                            cacheMap = ChatMessageHelper.getConversationState(receiver.getUserId() + "");
                             if (cacheMap == null) {
                                 cacheMap = new ConcurrentHashMap<String, Object>();
-                                cacheMap.put(StringHelper.lookup(""), targetUser.getVipLevel() == null ? StringHelper.lookup("") : targetUser.getVipLevel() + "");
+                                cacheMap.put(StringHelper.lookup(""), receiver.getVipLevel() == null ? StringHelper.lookup("") : receiver.getVipLevel() + "");
                                 cacheMap.put(StringHelper.lookup(""), StringHelper.lookup(""));
                                 cacheMap.put(StringHelper.lookup(""), type == null ? StringHelper.lookup("") : type + "");
                                 cacheMap.put(StringHelper.lookup(""), true);
-                                cacheMap.put(StringHelper.lookup(""), targetUser.getStatus() == null ? StringHelper.lookup("") : targetUser.getStatus() + "");
-
-                                ChatMessageHelper.saveConversationMap(targetUser.getUserId() + "", cacheMap);
+                                cacheMap.put(StringHelper.lookup(""), receiver.getStatus() == null ? StringHelper.lookup("") : receiver.getStatus() + "");
+
+                                ChatMessageHelper.saveConversationMap(receiver.getUserId() + "", cacheMap);
                             } else {
-                                ChatMessageHelper.saveConversationState(targetUser.getUserId() + "", null, type == null ? StringHelper.lookup("") : type + "", //
-                                        true, targetUser.getVipLevel() == null ? StringHelper.lookup("") : targetUser.getVipLevel() + "", targetUser.getStatus() == null ? StringHelper.lookup("") : targetUser.getStatus() + "", //
+                                ChatMessageHelper.saveConversationState(receiver.getUserId() + "", null, type == null ? StringHelper.lookup("") : type + "", //
+                                        true, receiver.getVipLevel() == null ? StringHelper.lookup("") : receiver.getVipLevel() + "", receiver.getStatus() == null ? StringHelper.lookup("") : receiver.getStatus() + "", //
                                         null, null, null);
                             }
-                            ChatMessageHelper.initConversationCount("" + targetUser.getUserId(), 1);
-
-                            RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, targetUser.getUserId() + "", 2, //
+                            ChatMessageHelper.initConversationCount("" + receiver.getUserId(), 1);
+
+                            RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, receiver.getUserId() + "", 2, //
                                     new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
 
                                         @Override
@@ -449,7 +462,7 @@
                                                     @Override
                                                     public void run() {
                                                         RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE,
-                                                                targetUser.getUserId() + "", null);
+                                                                receiver.getUserId() + "", null);
                                                     }
                                                 });
                                             }
@@ -849,7 +862,8 @@
         if (SignalingHelper.isPluginReady()) {
             if (SignalingService.agoraApi != null && SignalingService.agoraApi.isOnline() == 1) {
                 showLoadingDialog(StringHelper.lookup(""));
-                RequestFactory.submitIdPairs(targetUser.getUserId(), price, medium).send(getHostActivity(), 331,StringHelper.lookup(""));
+                callTarget = targetUser;
+                RequestFactory.submitIdPairs(callTarget.getUserId(), price, medium).send(getHostActivity(), 331,StringHelper.lookup(""));
             }
         }
     }
@@ -874,8 +888,10 @@
     }
 
     private void requestAppointment() {
+        joiningAppointment = appointment;
+        joiningPayKey = lastPayKey;
         showLoadingDialog( StringHelper.lookup(""));
-        RequestFactory.submitRecord( appointment.getUpdateTime(), null,null,null,0L,0).send(getHostActivity(), 401, StringHelper.lookup(""));
+        RequestFactory.submitRecord( joiningAppointment.getUpdateTime(), null,null,null,0L,0).send(getHostActivity(), 401, StringHelper.lookup(""));
     }
 
 }
